On the home menu, tapping log out ends the session at once. The entry sits among ordinary navigation entries, so one stray tap signs the user out and makes them sign in again.

Log out should ask for confirmation first, showing the name of the signed-in user, and only go ahead once the user agrees. Cancelling, pressing back or tapping outside must leave the session alone. An unanswered question should still be there after the device is rotated, and should go away if the menu finds that nobody is signed in any more. The other entries should behave as before.

The log out entry is wired in onViewCreated in the same shape as the entries around it: a click listener whose whole body is a single call. For profile settings that call is a navigation, which the user can undo with the back button. For log out it is navigationService.logOut(requireContext()), and nothing on this screen stands between the tap and that call. A slip of the finger while aiming for another entry therefore has a far larger effect than any other slip in this menu.

I take logOut to end the session directly, since it is given only a context and the listener does nothing with a result. That is an inference from the call, so it is worth checking that the service does not put up a question of its own, because then the user would be asked twice. On the evidence of this call, the menu is the right place to ask: it knows the gesture was a tap on an entry, whereas other callers of the service, if there are any, may have good reason to log out without asking.

The plainest answer is an AlertDialog from the platform, opened by the listener, with logOut moved into its positive button. The negative button needs no handler, because closing the dialog is all that cancelling means. Back and a tap outside also close a dialog by default, so every way out other than the positive button leaves the session untouched.

I consider a separate DialogFragment, which would bring its own restoring after rotation. It would also need a way to reach back to this fragment for the navigation service, and a second fragment class for one short question. Keeping a plain dialog in a field costs me a few lifecycle lines, but the question, its answer and the service it calls stay together in the class that owns the entry. For a single dialog I find that the better trade.

For the wording I want to avoid inventing texts. The entry already carries its own label, so I read it from logOutTextView and use it for both the title and the positive button, and the platform supplies the cancel label. The user therefore reads the same words they have just tapped, in whatever language the entry has. This does rely on logOutTextView really being a TextView; its id says so, but the present lines only look it up as a View, so the layout should be checked.

The message is the name of the signed-in user, taken from userNameTextView. On a device that several people use, that is the one fact that makes the question worth reading. It also needs care, because the name arrives with the state. Today render assigns state.user?.name?.fullName straight to the header. I put it in a local and pass it to an open dialog as well, falling back to an empty text when it is null, so the header and the question cannot disagree.

That step matters most after a rotation. The new view has not been rendered when the dialog is opened again, so its message starts from whatever userNameTextView holds, probably an empty text. The platform's dialog keeps its message view as long as the message it is built with is not null, and a TextView returns an empty text rather than null. A later setMessage from render therefore becomes visible. Had I built the dialog with no message at all, the name could not be filled in afterwards.

Rotation itself needs two halves. A dialog tied to a destroyed activity leaks its window, so onDestroyView dismisses it and clears the field. Before that, onSaveInstanceState records whether it is showing, and onViewCreated opens it again when the saved flag is true. The recreation path saves state before it destroys the view, so the flag is read while the dialog is still up. If the view is already gone when state is saved, the field is null and the flag is false, which is correct because no question is on screen.

Losing the session while the question is open is the other case. render already reads sharedStorageUtils.networkEid and hides both the profile settings and the log out entries when it is null. A question left floating above a hidden entry would make no sense, so render dismisses it in that same case. The restoring path checks the same stored value, so a recreated menu does not bring the question back for a session that has ended in the meantime. As with the entries, an already open menu only notices on its next render; I leave that timing alone.

Two quick taps can both be delivered before the dialog covers the menu. Without a check, the second would open another dialog and overwrite the field, leaving the first beyond the reach of onDestroyView. I return early when the held dialog is showing. I rely on isShowing rather than a dismiss listener that clears the field, because such a listener runs as a posted message and could clear a newer dialog. A dismissed dialog may stay in the field until the next question or until the view goes, which is harmless.

The button callback is posted as well, so in principle the fragment could lose its view, and even its context, between the press and the handler. Calling requireContext() inside the handler could throw at that point. I read the context once when the dialog is opened and use it both for the builder and for logOut. The service still receives the fragment's context, just as it does from the current listener.

Take a stored networkEid of "n1" and a user whose full name is "Test User". With the present lines, a tap on log out calls logOut straight away. With the new ones, the same tap opens a dialog with the message "Test User" and logOut is not called. Pressing cancel closes it and the session stays; opening it again and pressing the positive button calls logOut once. If the device is rotated while it is open, the saved flag is true, the dialog returns, and the first render puts "Test User" back into the message. If networkEid is null by then, no dialog appears.

Nothing outside the class should have to change. The app component matches on MoreMenuFragment by type and a members injector sets navigationService on it, and both the class name and that field stay as they are. The new functions are private or are lifecycle overrides, so no caller gains a new obligation. The descriptions at the top of the file and on the class need a correction, since both present log out as something that simply happens.

Tests should pin down that a tap alone never reaches navigationService.logOut, that cancel and back never reach it either, and that the positive button reaches it exactly once. Another should recreate the activity with the question open and expect it back with the user's name, and then the same with the stored network cleared, expecting no question. A render with networkEid null while the dialog is showing should close it. Finally, two clicks in a row should leave one dialog, and destroying the view should leave none.

@@ -1,12 +1,14 @@
 /*
  * Draws the app's home menu from each MoreMenuState. Fixed entries navigate with the nav
- * controller or log out, and journeys and tasks show per the feature toggles. Profile settings and
- * log out show while a network is stored, and the custom menu items are rebuilt on every render.
- * The view model is loaded in onViewCreated. The journey updates' listener is connected from
- * onStart to onStop.
+ * controller or log out once the user confirms, and journeys and tasks show per the feature
+ * toggles. Profile settings and log out show while a network is stored, and the custom menu items
+ * are rebuilt on every render. The view model is loaded in onViewCreated. The journey updates'
+ * listener is connected from onStart to onStop. An open log out question is saved with the
+ * instance state and asked again when the view is recreated.
  */
 package com.vallelix.feature.moremenu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +39,8 @@
 
 /**
  * The app's home: the signed-in user, the network's custom menu, journeys and tasks (each while
- * its feature is on), profile settings and log out (while a user is signed in).
+ * its feature is on), profile settings and log out (while a user is signed in). Log out asks for
+ * confirmation first, naming the signed-in user.
  */
 class MoreMenuFragment : Fragment() {
 
@@ -76,6 +79,12 @@
         ViewModelProvider(this, viewModelProviderFactory)[MoreMenuViewModel::class.java]
     }
 
+    /**
+     * The log out question last asked in the current view, or null if there was none. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so every injected field is ready before the view is
         // created.
@@ -92,12 +101,19 @@
         view.findViewById<View>(R.id.journeysTextView).setOnClickListener { navController.navigate(R.id.journeysScreen) }
         view.findViewById<View>(R.id.tasksTextView).setOnClickListener { navController.navigate(R.id.tasksScreen) }
         view.findViewById<View>(R.id.profileSettingsTextView).setOnClickListener { navController.navigate(R.id.profileSettingsScreen) }
-        view.findViewById<View>(R.id.logOutTextView).setOnClickListener { navigationService.logOut(requireContext()) }
+        view.findViewById<View>(R.id.logOutTextView).setOnClickListener { confirmLogOut(view) }
 
         // render receives this view, so it finds the entries of the current view rather than
         // holding references to an older one.
         viewModel.observeUiState(viewLifecycleOwner) { render(view, it) }
         viewModel.load()
+
+        // Asks again if the question was open when the state was saved, such as on a rotation,
+        // unless the session has ended since. The next render fills in the user's name.
+        val wasConfirmingLogOut = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOG_OUT) == true
+        if (wasConfirmingLogOut && sharedStorageUtils.networkEid != null) {
+            confirmLogOut(view)
+        }
 
         // The bar configuration is tied to the moreMenuScreen destination. The activity-scoped
         // bridge view model is requested without checking the activity's type.
@@ -121,9 +137,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the view is gone, because onDestroyView clears the dialog.
+        outState.putBoolean(KEY_CONFIRMING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so left open it would leak when the
+        // activity is recreated.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun render(view: View, state: MoreMenuState) {
         val toggles = state.toggles
-        view.findViewById<TextView>(R.id.userNameTextView).text = state.user?.name?.fullName
+        val userName = state.user?.name?.fullName
+        view.findViewById<TextView>(R.id.userNameTextView).text = userName
+        // An open log out question names the same user as the menu, also when it was asked again
+        // before the name arrived.
+        logOutDialog?.setMessage(userName ?: "")
         // Null toggles make the comparison false, so journeys and tasks stay hidden until the
         // toggles arrive.
         view.findViewById<View>(R.id.journeysTextView).isVisible = toggles?.employeeJourney == true
@@ -133,6 +167,11 @@
         val signedIn = sharedStorageUtils.networkEid != null
         view.findViewById<View>(R.id.profileSettingsTextView).isVisible = signedIn
         view.findViewById<View>(R.id.logOutTextView).isVisible = signedIn
+        // Without a session there is nothing left to log out of, so the question goes away along
+        // with its entry.
+        if (!signedIn) {
+            logOutDialog?.dismiss()
+        }
 
         val customMenu = view.findViewById<LinearLayout>(R.id.customMenuContainer)
         // Each render rebuilds the custom menu from scratch. Without clearing it, each emission
@@ -151,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Asks whether to log out and does so only on the positive button. Cancel, back and a tap
+     * outside the dialog all leave the session as it is.
+     */
+    private fun confirmLogOut(view: View) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (logOutDialog?.isShowing == true) return
+
+        // Read once here, because the button's callback is posted and may run after the fragment
+        // has been detached.
+        val context = requireContext()
+        // The entry's own label serves as title and button, so the question repeats the words the
+        // user tapped.
+        val logOutLabel = view.findViewById<TextView>(R.id.logOutTextView).text
+        logOutDialog = AlertDialog.Builder(context)
+            .setTitle(logOutLabel)
+            // Empty rather than null before the first render, so render can still fill it in.
+            .setMessage(view.findViewById<TextView>(R.id.userNameTextView).text)
+            .setPositiveButton(logOutLabel) { _, _ -> navigationService.logOut(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key: whether the log out question was open. */
+        const val KEY_CONFIRMING_LOG_OUT = "confirmingLogOut"
+    }
 }
